TopSnack can only ever show the latest message. When two messages are requested close together, the second one cancels or replaces the first, so the user may never get to read an error that was reported. Callers need a way to ask for a message that waits its turn and appears once the earlier ones have left the screen. A message identical to one still waiting should not be repeated. Waiting messages should survive an ordinary show or hide, and be dropped when the view leaves its window. The existing show call must keep replacing the current message as it does today.

The loss happens in show(). It calls clearTimeout() and then posts the step that fills the badge with a 300 ms delay. The comment above that call states the consequence: an earlier queued show is cancelled, and only the latest call takes effect. Nothing remembers the message that was cancelled.

Take an idle snack that receives show(SnackType.ERROR, "A") and, 50 ms later, show(SnackType.ERROR, "B"). The first call posts A. The second call runs clearTimeout(), which removes every runnable on mHandler, and then posts B. A is never set on the badge. If B arrives later, while A is on screen, A starts its exit early instead.

Replacing is a reasonable default for a snack, and DashboardActivity calls show with SnackType.ERROR and a message today, so I do not want to change what that call means. The need is a second request with different semantics, so I add a public enqueue() with the same two parameters. A Boolean parameter on show() would also work, but the two behaviours differ enough that a separate name reads better at the call site.

The waiting messages go into a list, mWaitingMessages, oldest first. I considered posting each one on mHandler with a growing delay, but clearTimeout() passes a null token and wipes the whole handler queue, so any hide would erase them. A fixed delay would also be wrong as soon as the user flings a message away early. The reliable signal that the screen is free is the end of an exit animation.

Both exits already have an end callback, and both do nothing but call hideContent(). I point them at a shared finishExit(), which calls hideContent() and then postNextWaiting(). I keep the second step out of hideContent() itself, because making the view GONE and choosing what comes next are separate jobs, and only a finished exit should trigger the second one.

mIsShowing alone does not describe a busy snack. On an idle snack it is still false during the 300 ms between posting a show and running it. If enqueue() looked only at that flag, two quick calls would both post. I therefore add mIsShowPending, which is set when a show is posted and cleared when it runs or when clearTimeout() cancels it. postNextWaiting() returns at once while that flag is true.

This flag also protects a replacement. When show() replaces a visible message, the old message's exit may end while the new one is still waiting out its delay. finishExit() then reaches postNextWaiting(), sees that a show is pending, and leaves it alone. The waiting list moves on only after the replacement has had its own exit.

I want a message to leave the list when it is put on the badge, not when it is posted. Suppose "A" is enqueued on an idle snack and show() is called with "B" 100 ms later. The posted step for A is cancelled, as any posted show is, but A is still in mWaitingMessages. B appears, and when its exit ends, A is posted again. Removing A at posting time would bring back the very loss this feature is meant to prevent.

With the new lines, enqueue(SnackType.ERROR, "A") followed directly by enqueue(SnackType.ERROR, "B") gives a list of A and B and one posted step for A. When that step runs, A is removed from the list and shown. Its exit ends, finishExit() posts B, and B appears 300 ms later. The delay is the same one show() uses, so an enqueued message on an idle snack appears exactly as fast as a normal one.

Repeated failures would be tiresome if every identical text took its own turn. SnackMessage is a data class, so enqueue() can skip a message whose type and text equal one already in the list. Nothing is lost, because the waiting copy is still going to appear. I compare only with waiting messages and not with the one on screen, since that one may already be sliding out. The same equality means that show() with a text that is also waiting takes the waiting copy off the list when it appears, so the user does not read it twice.

hide() needs one addition. If it is called while a show is only pending and the snack is not on screen, it cancels that show and starts an exit animation on a hidden badge. I would not rely on that animation ever reporting its end, because the view is probably not drawn at all. Waiting messages would then be stuck until somebody enqueued another one. So hide() calls postNextWaiting() itself when mIsShowing is false. When a message is visible, it does nothing extra and lets the exit callback do the work. An enqueued message that was merely pending is posted again after such a hide, which matches the rule that it stays in the list until it has been shown.

Detaching has an ordering trap. onDetachedFromWindow() cancels the animations after clearTimeout(), and cancelling a running exit can fire its end callback. That callback now posts the next waiting message, which would schedule work for a view that has left its window. Clearing mWaitingMessages at the start of the method makes the callback find nothing to post. What still has to be checked is a snack that is detached while a message is visible and then attached again: mIsShowing probably stays true there, so newly enqueued messages would wait until that old message is dismissed.

For code that never calls enqueue(), the list stays empty. postNextWaiting() then finds no first element and posts nothing, and remove() in the posted step has no effect. show() still clears the handler, waits 300 ms and fills the badge with the same type and text, now passed as one SnackMessage. The existing call sites compile as they are, because the signature of show() does not change.

A test should pin down the order first: two enqueued messages appear one after the other, and the second does not start before the first one's exit has ended. It should then cover show() arriving during the 300 ms delay of an enqueued message, with both texts appearing. Further cases are an equal message enqueued twice while waiting, hide() during a pending show with another message in the list, and detaching during an exit, after which nothing may be pending. A last case should confirm that two quick show() calls still display only the second message.

@@ -3,7 +3,9 @@
  * call to hide, or on an upward fling. show() hides any current message, then posts a delayed step
  * that styles the badge for the SnackType, makes it visible and starts the slide-in, whose
  * callbacks arm the auto-hide. hide() runs the normal or the faster fling exit, and its end makes
- * the view GONE. One Handler queue holds both the delayed show and the auto-hide, so clearTimeout
+ * the view GONE. enqueue() does not replace the current message: it puts the new one in a waiting
+ * list, and the end of each exit posts the oldest message from that list through the same delayed
+ * step. One Handler queue holds both the delayed show and the auto-hide, so clearTimeout
  * cancels both. The badge's negative height is the off-screen offset, and it is recomputed, and
  * the animations rebuilt, on every layout.
  */
@@ -59,6 +61,23 @@
     private var mShowInitially: Boolean = false
 
     private var mIsShowing: Boolean = mShowInitially
+
+    /**
+     * True from the moment a show is posted until it runs or is cancelled. mIsShowing can still be
+     * false during that delay, so it does not tell on its own whether the snack is free.
+     */
+    private var mIsShowPending: Boolean = false
+
+    /**
+     * Type and text of one message. Two messages are equal if both match.
+     */
+    private data class SnackMessage(val type: SnackType, val text: String)
+
+    /**
+     * Messages passed to enqueue that have not been on screen yet, oldest first. A message leaves
+     * the list only when it is put on the badge, so cancelling its posted show does not lose it.
+     */
+    private val mWaitingMessages = mutableListOf<SnackMessage>()
 
     private val params: LayoutParams = LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +123,7 @@
     /**
      * Shows snack with given type and message
      * If a snack is already showing, hides it before showing the new one
+     * Messages that wait from enqueue stay in line and follow after this one
      */
     fun show(snackType: SnackType, message: String) {
         // A visible message first starts its exit.
@@ -113,12 +133,41 @@
         // This cancels an earlier queued show or auto-hide, so only the latest call to show takes
         // effect.
         clearTimeout()
+        postShow(SnackMessage(snackType, message))
+    }
+
+    /**
+     * Shows snack with given type and message after the current and all waiting messages are gone
+     * If the snack is free, the message appears just as with show
+     * A message equal to one that is still waiting is not added again
+     */
+    fun enqueue(snackType: SnackType, message: String) {
+        val snackMessage = SnackMessage(snackType, message)
+
+        // The waiting copy is still going to be shown, so a second one would only repeat it.
+        if (snackMessage !in mWaitingMessages)
+            mWaitingMessages.add(snackMessage)
+
+        // While a message is on screen, the end of its exit brings on the next one.
+        if (!mIsShowing)
+            postNextWaiting()
+    }
+
+    /**
+     * Posts the step that puts the message on the badge and slides it in
+     */
+    private fun postShow(snackMessage: SnackMessage) {
+        mIsShowPending = true
         // The 300 ms delay equals the exit duration, so the old message can finish sliding out
         // before the new content is set.
         mHandler.postDelayed({
-            mBadge.setMessage(message)
-
-            when (snackType) {
+            mIsShowPending = false
+            // From here on the message no longer waits. For a message from show, this only drops
+            // an equal one from the list, which would repeat it.
+            mWaitingMessages.remove(snackMessage)
+            mBadge.setMessage(snackMessage.text)
+
+            when (snackMessage.type) {
                 SnackType.ERROR -> setupBadgeAsError()
                 SnackType.SUCCESS -> setupBadgeAsSuccess()
                 SnackType.NOTICE -> setupBadgeAsNotice()
@@ -143,10 +192,18 @@
         } else {
             mBadge.startAnimation(mSlideOutAnimation)
         }
+
+        // A hidden badge may never report the end of its exit, so if only a pending show was
+        // cancelled, the next waiting message is posted from here.
+        if (!mIsShowing)
+            postNextWaiting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The list is emptied first, because cancelling a running exit below can fire its end
+        // callback, which would post the next waiting message.
+        mWaitingMessages.clear()
         clearTimeout()
         // The animations are cancelled on detach so their callbacks do not change the view after
         // it leaves the window.
@@ -219,15 +276,35 @@
             { hideAfterDelay() }
         )
 
-        mSlideOutAnimation.onAnimationEnd {
-            hideContent()
-        }
-        mFlingOutAnimation.onAnimationEnd { hideContent() }
+        // Either exit frees the screen, so both go on to the next waiting message.
+        mSlideOutAnimation.onAnimationEnd { finishExit() }
+        mFlingOutAnimation.onAnimationEnd { finishExit() }
+    }
+
+    /**
+     * Hides the content after an exit and brings on the next waiting message
+     */
+    private fun finishExit() {
+        hideContent()
+        postNextWaiting()
+    }
+
+    /**
+     * Posts the oldest waiting message, if there is one
+     */
+    private fun postNextWaiting() {
+        // A show that is already posted goes first, and the end of its exit leads back here.
+        if (mIsShowPending)
+            return
+
+        // The message stays in the list until the posted step runs.
+        mWaitingMessages.firstOrNull()?.let { postShow(it) }
     }
 
     private fun clearTimeout() {
         // A null token removes every runnable on this handler, both delayed shows and auto-hides.
         mHandler.removeCallbacksAndMessages(null)
+        mIsShowPending = false
     }
 
     private fun hideAfterDelay() {
